The high-score tests open record stores by fixed names and expect them to start empty, but the emulator keeps stores between runs. A second run finds the old entries and fails. Each test should start from an empty table, whatever earlier runs left behind.

Both high-score tests build their table with `new HighScores("test-order")` or `new HighScores("test-store")`. HighScores probably keeps its entries in a record store under that name, and `highScoresRewriteTheStoreOnAnInsert` relies on exactly that. Nothing removes the store afterwards. The class comment says the tests share a running emulator, and record stores outlast a single run, so whatever the previous run wrote is still there the next time.

Take the store test on a second run. The store already holds "c;90;a;30;b;20;". Adding a 30, b 20 and c 90 again, with new scores going ahead of equal ones, gives "c;90;c;90;a;30;a;30;b;20;b;20;" instead of the expected "c;90;a;30;b;20;". The order test is in the same position: it starts from the ten entries the last run kept, so the first check, which expects exactly four entries, cannot match. These tests only pass on a fresh emulator. That is a bug in the tests, not in HighScores.

I could give each run its own store name, for example with a timestamp suffix. That would leave a new store behind on every run and slowly fill the emulator's storage. I prefer to delete the named store before opening the table. I'll do this through one helper shared by both tests. It calls `RecordStore.deleteRecordStore`, treats `RecordStoreNotFoundException` as the normal first-run case, and turns any other `RecordStoreException` into an assertion error. That way a store that cannot be cleared shows up as a clear failure rather than a confusing order mismatch. The helper also checks that the new table reads back as empty, so the assumption the tests make is stated explicitly. Only the first table in each test is cleared. The second `new HighScores("test-store")` must still read what was written.

One thing still has to be checked: deleting a store fails while it is open. This only works if HighScores closes its store after each read or write, which seems likely since it rewrites the store on every insert. The three rms imports are the only other change.

@@ -12,6 +12,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +45,26 @@
         return text.toString();
     }
 
+    /**
+     * Opens a table on a store that is deleted first, so entries left by an earlier run in the
+     * same emulator cannot change the order or count being checked.
+     */
+    private static HighScores emptyTable(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left by an earlier run.
+        } catch (RecordStoreException e) {
+            throw new AssertionError("could not clear store " + name + ": " + e);
+        }
+        HighScores table = new HighScores(name);
+        assertEquals("", stored(table));
+        return table;
+    }
+
     @Test
     public void highScoresPutANewScoreAheadOfEqualOnesAndKeepTen() {
-        HighScores table = new HighScores("test-order");
+        HighScores table = emptyTable("test-order");
         table.addScore(new ScoreEntry(50, "old"));
         table.addScore(new ScoreEntry(80, "top"));
         table.addScore(new ScoreEntry(30, "low"));
@@ -66,7 +86,7 @@
 
     @Test
     public void highScoresRewriteTheStoreOnAnInsert() {
-        HighScores table = new HighScores("test-store");
+        HighScores table = emptyTable("test-store");
         table.addScore(new ScoreEntry(30, "a"));
         table.addScore(new ScoreEntry(20, "b"));
         table.addScore(new ScoreEntry(90, "c"));
